While a group-buy payment is still Pending, the page re-queries the order status every second with no upper limit. The loading dialog can then stay up indefinitely. Polling should give up after a bounded number of attempts and tell the user the result is still being confirmed.

When checkOrderStatusNew reports Pending for a group order, getGroupPayStatus posts message 3 to handler after 1000 ms, and handleMessage calls getGroupPayStatus again. Nothing counts the rounds. The loop ends only when the status changes, a request errors, or onDestroy clears the queue. Throughout the loop the loading dialog stays up. If the server never leaves Pending, for example because the user abandoned the WeChat flow in an odd way or the notification is delayed, the user is stuck behind a spinner with no way forward.

I want to carry the attempt number inside the poll message rather than in a field. The first query can start from several places: payCoinSuccess, paySuccess and checkOrderStatus all call getGroupPayStatus(). A field would need resetting at each of those entry points, and a stale count could leak between a coin payment and a later foreground check. Putting the attempt in msg.arg1 through handler.obtainMessage(3, attempt + 1, 0) keeps each polling chain self-contained. The existing no-argument getGroupPayStatus() stays and simply starts at attempt 0, so none of its callers change. A constant caps the attempts at 30 retries.

Once the cap is reached, I dismiss the loading dialog and show a toast saying the result is still being confirmed and can be checked in the order later. I deliberately do not call payFailed. The money may well have been taken, and payFailed would route a group order to the result page as if it had failed. Group orders are started with type "1", so the foreground listener can still re-check the status when the user returns to the app. The Success, non-Pending and non-200 branches behave exactly as before. The comment on the Pending branch needs updating, and so does the handler's doc comment.

Example: the server answers Pending 40 times in a row. Today that is 40 queries and counting, with the dialog never dismissed. With the cap, the initial query plus 30 retries gives 31 queries, roughly 30 seconds, and then the dialog closes with the toast. If the 5th response is Success, the result is the same as today: the dialog closes and PayCollageSucFragment opens. A test should pin down the stop after attempt 30 and check that no further message 3 is queued.

@@ -701,20 +701,29 @@
     }
 
     /**
-     * Drives group polling: message 3 re-queries the status, and isAdded stops the loop once the
-     * fragment is detached.
+     * Upper bound on Pending re-queries for one group polling chain, one per second.
+     */
+    private static final int MAX_GROUP_STATUS_POLLS = 30;
+
+    /**
+     * Drives group polling: message 3 re-queries the status with the attempt number in arg1, and
+     * isAdded stops the loop once the fragment is detached.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3 && isAdded()) {
-                getGroupPayStatus();
+                getGroupPayStatus(msg.arg1);
             }
         }
     };
 
     private void getGroupPayStatus() {
+        getGroupPayStatus(0);
+    }
+
+    private void getGroupPayStatus(final int attempt) {
         HttpUtil.getInstance().getMallInterface().checkOrderStatusNew(sysOrderId).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<PayStatusBean>() {
             @Override
             public void onCompleted() {
@@ -729,7 +738,8 @@
             @Override
             public void onNext(PayStatusBean statusBean) {
                 // Pending keeps the loading dialog up and retries after 1000 ms, so the loop runs
-                // until the status changes, a request errors or onDestroy clears the queue.
+                // until the status changes, a request errors, onDestroy clears the queue or
+                // MAX_GROUP_STATUS_POLLS retries have been made.
                 if (statusBean.getCode() == 200) {
                     if (statusBean != null && statusBean.getData() != null) {
                         if (PayStatusBean.Status.Success == statusBean.getData()) {
@@ -738,7 +748,13 @@
                             // groupSid stored from the pay reply.
                             startWithPop(PayCollageSucFragment.newInstance(groupSid, orderId, isGroup));
                         } else if (PayStatusBean.Status.Pending == statusBean.getData()) {
-                            handler.sendEmptyMessageDelayed(3, 1000);
+                            if (attempt < MAX_GROUP_STATUS_POLLS) {
+                                handler.sendMessageDelayed(handler.obtainMessage(3, attempt + 1, 0), 1000);
+                            } else {
+                                // Gives up without declaring failure; the foreground check can query again.
+                                dismissDialogLoading();
+                                ToastUtil.showBottom("支付结果确认中，请稍后在订单中查看");
+                            }
                         } else {
                             dismissDialogLoading();
                             payFailed();
